Sound effects go through playBeep on every tap or event, and each call throws away the whole MediaPlayer, builds a new one, reopens the asset and prepares it again, even when the same beep plays over and over. Repeated sounds should start quickly without rebuilding anything.

Today playBeep runs a fixed teardown on every call: reset, stop and release on the current player, then a new MediaPlayer, openFd on the asset, setDataSource, a synchronous prepare, and finally start. In a game the same short sound is requested again and again, so the costly part, which is native player creation plus decoding setup in prepare on the calling thread, is paid each time for a source that is already loaded. The stop after reset is also wasted work, because reset has already returned the player to its idle state.

I plan to remember which asset path the player currently holds. When the requested url equals that path, the player is already prepared, so I only seekTo(0) and start. seekTo and start are valid both while the sound is still playing and after it has finished, so a repeat still cuts off the previous play and restarts from the top. For a different url I keep the single player and call reset on it instead of releasing it and allocating a replacement. reset is legal from any state, including the error state, so the player can always be reloaded. I considered keeping one prepared player per asset, but that changes the documented rule that a new sound cuts off the last, and it holds more native resources. One player plus the remembered path keeps the current behaviour.

The remembered path must only describe a player that is really prepared. I clear it before reloading and set it only after start succeeds. I also clear it in the catch block, so a failed play, such as a missing asset or a player that has gone into error, makes the next call rebuild from scratch rather than rewind a broken player. A null url still throws inside the try and is only logged, the same as now. The comment on mp says every call releases the player and builds a new one, so I rewrite it to describe the new lifecycle.

With playBeep("beep.wav") called twice, the current code goes through release, new MediaPlayer, openFd and prepare both times. With the change, the first call resets, loads and prepares, and the second call only does seekTo(0) and start. playBeep("a.wav") followed by playBeep("b.wav") still reloads for b. A test should check that repeated calls with the same asset and calls that alternate assets both keep working, and that a call for a missing asset followed by a valid one still plays.

@@ -18,10 +18,14 @@
     Context mContext;
     public static final String APP_PREFERENCES = "mysettings";
     /**
-     * The single player; each playBeep releases it and builds a new one, so a new sound cuts off
-     * the last.
+     * The single player; each playBeep resets and reloads it, or rewinds it when the same asset
+     * is asked for again, so a new sound cuts off the last.
      */
     MediaPlayer mp = new MediaPlayer();
+    /**
+     * Asset path currently prepared in mp, or null when mp holds nothing usable.
+     */
+    String mLoadedUrl;
 
     /**
      * Instantiate the interface and set the context
@@ -65,10 +69,14 @@
     @JavascriptInterface
     public void playBeep(String url) {
         try {
+            if (url.equals(mLoadedUrl)) {
+                // Same sound again: rewind the prepared player instead of reloading it.
+                mp.seekTo(0);
+                mp.start();
+                return;
+            }
+            mLoadedUrl = null;
             mp.reset();
-            mp.stop();
-            mp.release();
-            mp = new MediaPlayer();
             // The path is relative to the assets folder; the descriptor closes once the source is
             // set.
             try (AssetFileDescriptor afd = mContext.getAssets().openFd(url)) {
@@ -78,7 +86,9 @@
             mp.setVolume(1f, 1f);
             mp.setLooping(false);
             mp.start();
+            mLoadedUrl = url;
         } catch (Exception e) {
+            mLoadedUrl = null;
             // Failures, such as a missing asset, are only logged; script gets no signal.
             e.printStackTrace();
         }
